When a generation the player started finishes, the only sign from the completion step is a jingle, while a failed one also gets a chat line. With the sound off it is easy to miss. The object also appears at the spot chosen at submit, which may be far behind by then. Please tell the player in chat that the generation is done, how long it took since the service accepted it, and the coordinates where the object is being imported, with the distance if they have moved well away. The failure message and the sounds stay as they are.

The two outcomes of a generation are treated unevenly today. In the branch for failed jobs, the code plays the error jingle, cleans up its per-job state and then writes "Generation '...' failed, tokens refunded." to chat. In the branch for succeeded jobs, it takes the stored spawn position and, if there is one, goes straight to the download and import. Nothing is written for the player at that point. The comment there speaks only of a completion sound, so sound is the whole announcement.

That matters because of how the wait works. The player submits a prompt or an image, the spawn position picked at that moment is stored with the job id once the submit request returns, and the result turns up later. Someone playing with the volume down gets no words at all from this step. Someone who has wandered off hears a jingle but has no hint that the object is going to a place they left some time ago.

The position is already at hand, since `spawnPositions.remove(job.id())` returns it right where the completion is handled. The duration is not. Nothing stored alongside the session's jobs in `onJobSubmitted` says when they began, so I need one more per-job value. I store `System.nanoTime()` under the job id in `acceptedAtNanos`. A monotonic clock is right here because only a difference is ever used, and a change to the system clock during a long wait cannot distort it.

I start the clock when the job id comes back and not when the button is pressed. Before that there is only a ticket, and carrying a time from ticket to job id would mean a second map for little gain. It also keeps the figure about the generation itself and leaves out a slow upload. The value goes in just before `sessionJobIds.add(jobId)`. This code runs off the main thread, so a poll result applied in between could otherwise treat the job as owned by the session and find no start time.

The figure is the wait as the client sees it. Jobs are polled every 10 seconds, so a job can be done on the service for roughly that long before the client notices, plus whatever the request takes. I accept that. The text says "finished after", which describes the player's wait, and polling faster just to sharpen a chat line would be a poor trade.

The message goes out at completion, before the download starts, and not in the callback that runs once the object is in the scene. It then arrives together with the jingle it explains, and the player can start walking back while the artifact is still on its way. The price is that the wording has to be careful: it says "importing it at", not "imported", because the download can still fail afterwards. The worker that runs the import probably reports such a failure in its own way, and that remains to be checked when trying this out.

Two examples show the difference. Suppose a job labelled "oak chair" is seen as succeeded 125.4 seconds after it was accepted, its spawn position is 100, 64, -20 and the player stands at block 100, 64, 20. At present chat gets nothing. With the change it reads "Generation 'oak chair' finished after 2m 5s, importing it at 100, 64, -20 (40 blocks away)." If the job takes 48 seconds and the player is three blocks from the spot, the line ends after the coordinates and the time reads "48s".

The distance is there for people who have left, so it would only be noise for someone standing next to the spot. I show it when the rounded distance is greater than `NEARBY_BLOCKS`, which is 16, about a chunk. A distance of exactly 16 leaves it out and 17 includes it. Since the number shown is always above 16, there is no singular "1 block" to handle either. The stored position carries no dimension, so after a trip through a portal the distance compares coordinates from two worlds. The coordinates are still the ones the import uses, and recording a dimension goes beyond what this message needs.

The existing comment says that a missing spawn position means the job was already imported by hand, and that the completion sound still plays. The message follows the same rule: it still comes, but it leaves out the place, because nothing is imported from that branch. A missing start time is handled the same way and drops only the duration. I extend the comment so that it covers the message as well as the sound.

The new map needs the same care as its neighbours. A success takes the start time out while building the message, a failure removes it next to the spawn position, and `reset` clears it with the other maps. The failure text itself stays exactly as it is. When there is no player, `chatMessage` already drops the line, and the distance helper falls back to plain coordinates, so a completion that arrives outside a world does not break the poll handling.

For the time format I want something short enough to read at a glance. Below a minute it is seconds only, below an hour minutes and seconds, and from there on hours and minutes. So 59 seconds gives "59s", 60 gives "1m 0s", and 3,780 gives "1h 3m". `TimeUnit` already supplies the poll intervals here, so it can do the conversion from nanoseconds, which truncates to whole seconds. A date formatting class would bring more machinery than three short returns.

A test should pin down that a succeeded session job produces exactly one completion line even when later polls keep listing it, which follows from sitting behind `importedJobIds.add`. It should check that the line carries the submitted coordinates, that the distance is absent at 16 blocks and present at 17, and that a failed job still gives only its old message. The panel that lists the jobs calls only the existing public methods, and none of their signatures change.

@@ -44,6 +44,12 @@
 
 	private static final long JOBS_POLL_SECONDS = 10;
 	private static final long TOKENS_POLL_SECONDS = 30;
+
+	/**
+	 * Up to this many blocks from the spawn position the completion message leaves the distance
+	 * out.
+	 */
+	private static final long NEARBY_BLOCKS = 16;
 
 	/**
 	 * Replaced wholesale and never mutated in place, so readers on any thread see a consistent
@@ -71,6 +77,11 @@
 	/** Jobs an artifact download is in flight for, so the loading panel can show the real download wait. */
 	private static final Set<String> downloadingJobIds = ConcurrentHashMap.newKeySet();
 	private static final Map<String, BlockPos> spawnPositions = new ConcurrentHashMap<>();
+	/**
+	 * System.nanoTime() at which each job of this session was accepted, so the completion message
+	 * can name the wait.
+	 */
+	private static final Map<String, Long> acceptedAtNanos = new ConcurrentHashMap<>();
 	private static final Map<String, String> progressStages = new ConcurrentHashMap<>();
 	private static final String NO_STAGE = "";
 	/**
@@ -251,6 +262,7 @@
 		failedNotifiedJobIds.clear();
 		downloadingJobIds.clear();
 		spawnPositions.clear();
+		acceptedAtNanos.clear();
 		progressStages.clear();
 		submissions.clear();
 		screenWantsPolling = false;
@@ -285,6 +297,7 @@
 				"model", model.apiName()));
 		// Recorded off the main thread before the panel update so the first poll already treats
 		// this job as owned by the session.
+		acceptedAtNanos.put(jobId, System.nanoTime());
 		sessionJobIds.add(jobId);
 		spawnPositions.put(jobId, spawnPos);
 		Minecraft.getInstance().execute(() -> {
@@ -403,8 +416,11 @@
 				GenerationJingles.play(JingleEvent.COMPLETE);
 				progressStages.remove(job.id());
 				BlockPos spawnPos = spawnPositions.remove(job.id());
+				// Announced before the download starts, so the message arrives together with the
+				// jingle.
+				announceFinished(job, spawnPos);
 				// No spawn position means the job was already imported by hand, which removes it;
-				// the completion sound still plays.
+				// the completion sound and message still come.
 				if (spawnPos != null) {
 					downloadAndImport(job, spawnPos, true);
 				}
@@ -413,6 +429,7 @@
 				GenerationJingles.play(JingleEvent.ERROR);
 				progressStages.remove(job.id());
 				spawnPositions.remove(job.id());
+				acceptedAtNanos.remove(job.id());
 				chatMessage("§cGeneration '" + job.label() + "' failed, tokens refunded.§r");
 			}
 		}
@@ -529,6 +546,45 @@
 		ObjectManagerScreenController.refreshAiPanelIfShowing();
 	}
 
+	/** Tells the player a generation they started is done. The object lands at the position picked at submit, which they may have left during the wait, so the message names the spot. */
+	private static void announceFinished(AiJobDto job, BlockPos spawnPos) {
+		StringBuilder message = new StringBuilder("§aGeneration '").append(job.label()).append("' finished");
+		Long acceptedNanos = acceptedAtNanos.remove(job.id());
+		if (acceptedNanos != null) {
+			message.append(" after ").append(formatElapsed(System.nanoTime() - acceptedNanos));
+		}
+		// Without a spawn position nothing is imported now, so no place is named.
+		if (spawnPos != null) {
+			message.append(", importing it at ").append(describeSpot(spawnPos));
+		}
+		chatMessage(message.append(".§r").toString());
+	}
+
+	/** The coordinates of a spawn position, followed by the distance when the player is not near it. */
+	private static String describeSpot(BlockPos spot) {
+		String coordinates = spot.getX() + ", " + spot.getY() + ", " + spot.getZ();
+		LocalPlayer player = Minecraft.getInstance().player;
+		if (player == null) {
+			return coordinates;
+		}
+		long distance = Math.round(Math.sqrt(player.blockPosition().distSqr(spot)));
+		return distance > NEARBY_BLOCKS ? coordinates + " (" + distance + " blocks away)" : coordinates;
+	}
+
+	/** Formats a wait for chat with at most two units, for example "45s", "2m 5s" or "1h 3m". */
+	private static String formatElapsed(long nanos) {
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+		if (seconds < 60) {
+			return seconds + "s";
+		}
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return minutes + "m " + (seconds % 60) + "s";
+		}
+		// Seconds no longer matter once the wait is counted in hours.
+		return (minutes / 60) + "h " + (minutes % 60) + "m";
+	}
+
 	private static void chatMessage(String message) {
 		LocalPlayer player = Minecraft.getInstance().player;
 		// No player, such as while not in a world, means the message is dropped.
